The log can only be exported or shown as a whole. When someone wants just the errors, for a bug report or an "errors only" view, the caller has to filter the entries itself and rebuild the same "time [TAG] text" lines. The log should offer the entry list and the text export limited to a single level, formatted exactly like the full export.

Right now `getEntries()` returns a copy of every entry, and `getAllAsText()` walks `ENTRIES` under `LOCK` and writes one line per entry: `timeFormatted`, a space, a tag picked by `level` (`[ERR] `, `[OK]  `, or `[INF] ` for anything else), then `russianText`. Every entry has a `level`, but nothing in the public surface uses it to narrow the output. A screen that wants only errors has to loop over `getEntries()` and copy the tag switch, and that copy can drift from the real export format.

I will add a level-filtered overload of `getEntries` and one of `getAllAsText`. The filter is an exact match on `level`, not a "this level and above" threshold. The three constants are not a severity scale: `LEVEL_SUCCESS` sits numerically between info and error, so "at least info" or "at least success" would mean nothing sensible. The filtered copy is built under `LOCK` like the existing one, so callers can still iterate it freely while logging goes on.

To keep one formatter, I move the tag switch into a private helper that takes a list of entries. Both `getAllAsText()` and `getAllAsText(int)` pass it a snapshot from the matching `getEntries` call. One consequence is that the unfiltered export now copies the list under the lock and formats outside it, rather than formatting inside the lock. The output is identical because every `Entry` field is final, and the lock is held for less time. The example comment about the 14:03:07 error line and the INF default still describes the helper, so it moves with the switch unchanged.

Edge cases: a level value outside the three constants is tagged `[INF] ` in the text but only matches a filter for that exact number. So `getAllAsText(LEVEL_INFO)` shows only entries logged with 0, not stray values. This is the honest reading of "entries at this level", and a test should pin it down. If nothing matches, the result is an empty list or an empty string, not null. The existing no-argument methods keep their signatures and results, so current callers are unaffected.

Take an INFO entry "WebSocket connected" at 10:00:00 and an ERROR entry "Server unreachable" at 10:00:05. Today `getAllAsText()` returns "10:00:00 [INF] Канал WebSocket активен\n10:00:05 [ERR] Сервер недоступен\n", and there is no way to get only the second line short of reformatting by hand. Afterwards `getAllAsText()` returns the same two lines, `getAllAsText(LEVEL_ERROR)` returns "10:00:05 [ERR] Сервер недоступен\n", and `getEntries(LEVEL_SUCCESS)` returns an empty list. Tests should check that order is preserved, that the filtered text matches the corresponding lines of the full text, and that the unfiltered output is unchanged.

@@ -131,21 +131,43 @@
         }
     }
 
+    /**
+     * Returns a copy holding only the entries logged with exactly the given level, oldest first.
+     */
+    public static List<Entry> getEntries(int level) {
+        List<Entry> out = new ArrayList<>();
+        synchronized (LOCK) {
+            for (Entry e : ENTRIES) {
+                if (e.level == level) out.add(e);
+            }
+        }
+        return out;
+    }
+
     public static String getAllAsText() {
+        return formatEntries(getEntries());
+    }
+
+    /**
+     * Same format as getAllAsText(), limited to entries logged with exactly the given level.
+     */
+    public static String getAllAsText(int level) {
+        return formatEntries(getEntries(level));
+    }
+
+    private static String formatEntries(List<Entry> entries) {
         StringBuilder sb = new StringBuilder();
-        synchronized (LOCK) {
-            // For example, an error at 14:03:07 with "Server unreachable" renders as "14:03:07
-            // [ERR] Сервер недоступен"; any level other than 1 or 2 is tagged INF.
-            for (Entry e : ENTRIES) {
-                String tag;
-                switch (e.level) {
-                    case LEVEL_ERROR: tag = "[ERR] "; break;
-                    case LEVEL_SUCCESS: tag = "[OK]  "; break;
-                    default: tag = "[INF] "; break;
-                }
-                sb.append(e.timeFormatted).append(" ")
-                        .append(tag).append(e.russianText).append("\n");
-            }
+        // For example, an error at 14:03:07 with "Server unreachable" renders as "14:03:07
+        // [ERR] Сервер недоступен"; any level other than 1 or 2 is tagged INF.
+        for (Entry e : entries) {
+            String tag;
+            switch (e.level) {
+                case LEVEL_ERROR: tag = "[ERR] "; break;
+                case LEVEL_SUCCESS: tag = "[OK]  "; break;
+                default: tag = "[INF] "; break;
+            }
+            sb.append(e.timeFormatted).append(" ")
+                    .append(tag).append(e.russianText).append("\n");
         }
         return sb.toString();
     }
